When the push service in the meego process cannot be found, a topic-version update handed to PushCallSubProcManager is simply lost, and the other side never learns that the topic moved on unless a later update happens to cover it.

Such updates should wait in memory and reach the service, in their original order, ahead of the next push or topic-version update that does find it. The number waiting must stay bounded, giving up the oldest first. A request to clear the push register should also discard whatever is waiting, even if the meego process is not running. Pushes themselves need not be kept.

Today notifyTopicVersion folds two different outcomes into one condition: the hotfix redirect has handled the call, or getService() has returned null. Both end in a bare return. For the redirect that is right, but for the null service it means topicKey, version and sequenceId are thrown away. The service is looked up on every call, so a later call may well succeed, yet nothing remembers what the earlier one carried.

The loss matters more here than it may seem. The caller in the main-process implementation passes the topic with its old and new version, so each call describes a step. Suppose notifyTopicVersion("t", 5, 6) finds no service and notifyTopicVersion("t", 6, 7) finds one. Under the present lines the service receives only ("t", 6, 7) and is never told about the step from 5 to 6. With the change, the first call is held, and the second sends ("t", 5, 6) and then ("t", 6, 7).

That old and new pair also decides the shape of the store. A map that keeps the latest entry per topic would be smaller, but it would drop intermediate steps, and merging two entries into one would mean inventing a pair that no caller passed. How the receiver uses the two numbers still has to be checked, so I prefer to replay exactly what was given. An ArrayDeque of small immutable entries does that, across all topics and in arrival order.

It needs a limit, because the service may stay away for a long time while updates keep coming. I settle on 64 entries; when a new update arrives at a full queue, the oldest goes. After 65 updates in a row without a service, the first is gone and the second to the sixty-fifth are still waiting. Dropping the oldest leaves that update no worse off than today, when every one of them is lost. The queue lives only in memory, so it also disappears with the process that holds it.

Replay belongs in both onPush and notifyTopicVersion, just before they forward their own data. If only notifyTopicVersion did it, a held update could sit there while pushes were already getting through. I could put the replay inside getService() and cover every caller at once, but a lookup that also sends data would be surprising, so I keep it as an explicit step. Pushes that find no service are still discarded: they carry payloads of unknown size, and delivering them late is a separate question.

clearPushRegister needs its own decision. Held updates belong to the registrations that the caller wants gone, so sending them after a clear would be wrong. The running check currently sits in the same condition as the redirect check, so I split the two and empty the queue between them. The queue is then emptied even when the meego process is down or the lookup fails, while a redirected call still touches nothing. The running check keeps its place ahead of getService(), so a stopped process still causes no lookup.

The instance is shared, and calls probably come from more than one thread, so the queue is only touched while synchronized on it. The replay copies and empties it under the lock, then makes the service calls outside, because a call into another process should not block a thread that merely wants to hold an update. The price is that another thread can slip its own call in between replayed ones; separate threads have no common order in these methods today either. If a service call throws during replay, the exception reaches the caller and the rest of that batch is lost. I accept that, since these methods already let such exceptions through.

A test should cover an update held without a service and then delivered before the next update, and the same with a push as the trigger. It should check that a second successful call does not replay anything again, that the oldest of 65 held updates is the one missing, and that a clear with the process stopped leaves nothing to replay. A push made without a service should still never arrive later.

@@ -1,8 +1,10 @@
 /*
  * Sends push data, topic-version updates and register clears to the IMeegoPushCallSubProc service
  * found through RemoteServiceManager. A single instance is reached through inst(), and the service
- * is looked up again on each call instead of being kept. A null service turns a call into a no-op
- * with one log line. clearPushRegister also skips the call when the meego process is not running.
+ * is looked up again on each call instead of being kept. A null service gives one log line and the
+ * call is dropped, except that topic-version updates are held and sent before the next push or
+ * update that finds the service. clearPushRegister discards held updates, and skips the remote call
+ * when the meego process is not running.
  */
 package com.ss.android.lark.meego.push.manis.sub;
 
@@ -14,6 +16,8 @@
 import com.ss.android.lark.meego.support.MeegoLogger;
 
 import ee.android.framework.manis.RemoteServiceManager;
+
+import java.util.ArrayDeque;
 
 public class PushCallSubProcManager implements IMeegoPushCallSubProc {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +41,36 @@
 
     public static PushCallSubProcManager inst() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /** Most updates held at once; past it the oldest is dropped. */
+    private static final int MAX_HELD_TOPIC_VERSIONS = 64;
+
+    /** Topic-version updates that found no service, oldest first. Guarded by its own lock. */
+    private final ArrayDeque<TopicVersion> heldTopicVersions = new ArrayDeque<>();
+
+    private static class TopicVersion {
+        final String topicKey;
+        final long version;
+        final long sequenceId;
+
+        TopicVersion(String topicKey, long version, long sequenceId) {
+            this.topicKey = topicKey;
+            this.version = version;
+            this.sequenceId = sequenceId;
+        }
+    }
+
+    private void sendHeldTopicVersions(IMeegoPushCallSubProc service) {
+        TopicVersion[] held;
+        synchronized (heldTopicVersions) {
+            held = heldTopicVersions.toArray(new TopicVersion[0]);
+            heldTopicVersions.clear();
+        }
+        // The remote calls are made outside the lock.
+        for (TopicVersion update : held) {
+            service.notifyTopicVersion(update.topicKey, update.version, update.sequenceId);
+        }
     }
 
     private void logError(String message) {
@@ -70,24 +104,42 @@
         if (PatchProxy.proxy(new Object[]{payload, command, new Byte(fromServer ? (byte) 1 : (byte) 0), new Byte(offline ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 244711).isSupported || (service = getService()) == null) {
             return;
         }
+        sendHeldTopicVersions(service);
         service.onPush(payload, command, fromServer, offline);
     }
 
     @Override // com.ss.android.lark.meego.push.manis.sub.IMeegoPushCallSubProc
     public void notifyTopicVersion(String topicKey, long version, long sequenceId) {
         IMeegoPushCallSubProc service;
-        if (PatchProxy.proxy(new Object[]{topicKey, new Long(version), new Long(sequenceId)}, this, changeQuickRedirect, false, 244713).isSupported || (service = getService()) == null) {
+        if (PatchProxy.proxy(new Object[]{topicKey, new Long(version), new Long(sequenceId)}, this, changeQuickRedirect, false, 244713).isSupported) {
             return;
         }
+        service = getService();
+        if (service == null) {
+            synchronized (heldTopicVersions) {
+                if (heldTopicVersions.size() >= MAX_HELD_TOPIC_VERSIONS) {
+                    heldTopicVersions.pollFirst();
+                }
+                heldTopicVersions.addLast(new TopicVersion(topicKey, version, sequenceId));
+            }
+            return;
+        }
+        sendHeldTopicVersions(service);
         service.notifyTopicVersion(topicKey, version, sequenceId);
     }
 
     @Override // com.ss.android.lark.meego.push.manis.sub.IMeegoPushCallSubProc
     public void clearPushRegister() {
         IMeegoPushCallSubProc service;
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244712).isSupported) {
+            return;
+        }
+        synchronized (heldTopicVersions) {
+            heldTopicVersions.clear();
+        }
         // The running check comes before getService, so when the meego process is down no lookup
-        // or log happens and nothing is cleared.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244712).isSupported || !MeegoCommon.ProcessHelper.isMeegoProcessRunning() || (service = getService()) == null) {
+        // or log happens and only the held updates are cleared.
+        if (!MeegoCommon.ProcessHelper.isMeegoProcessRunning() || (service = getService()) == null) {
             return;
         }
         service.clearPushRegister();
